The fifteen internal-only fields at the end of the forest-right record each repeat the same pair of exclusion annotations. Together with a label and a declaration, that makes four lines per field, and the exclusions drown out the field names. Make this block short enough to read at a glance, so that it is obvious these values never leave the program and the boilerplate stops growing with each new internal field. XML and JSON content, accessors, equality, hash code and the toString text must all stay exactly as they are, and every field keeps its Chinese label.

The record has two kinds of field. Some are exchanged, like qszt, which carries an XmlAttribute named QSZT. The others, from id down to bwid, exist only inside the program. Each of the fifteen internal fields says so twice, once with a JSONField that turns off both serialize and deserialize, and once with XmlTransient. That is thirty annotation lines for a single fact, and a reader has to scan all of them to be sure that no field in the run is different.

The JAXB half of the repetition comes from the class-level setting. XmlAccessType.FIELD tells JAXB to bind every non-static, non-transient field unless it is told otherwise, so an internal field has to opt out one by one. Yet the class comment already says that each exported field becomes an attribute, which means the exported ones opt in explicitly anyway. Under the present setting both sides are annotated, although one side would be enough.

So I set the access type to NONE. JAXB then binds only what carries a JAXB annotation, the XmlAttribute fields stay bound through their private fields as they are today, and XmlTransient has nothing left to do. All fifteen uses go, and so does the import. The two steps depend on each other: if I dropped XmlTransient while leaving FIELD in place, id would suddenly appear as a child element of QLT_QL_LQ, and that would change the exchanged document.

Take a record whose qszt is "1", whose id is "a1" and whose lzjg is 1200.5. Today JAXB writes QSZT="1" on the root element and leaves id and lzjg out, because both are marked XmlTransient. With NONE it writes QSZT="1" for the same reason as before, and it leaves id and lzjg out because neither carries any JAXB annotation. Reading works the same way: the attribute sets qszt, and nothing in the document can set id.

The fastjson2 half needs a different treatment. It works with the accessors Lombok generates, and as far as I know it has no equivalent of NONE that I would trust here. An ignore list at class level is conceivable, but it would repeat the field names as strings far from their declarations, and a rename would silently break it. I would also have to check that such a list covers reading as well as writing in the fastjson2 version in use. Keeping the JSONField annotation on the fields avoids both problems.

What I can do is state it less often. In Java the modifiers and annotations of a field declaration apply to every variable it declares, so neighbouring fields of the same type can share one declaration and one JSONField. At runtime each field still carries its own annotation, so fastjson2 sees exactly what it sees now. For the record above, the JSON has a QSZT key with "1" and no id or lzjg key, both before and after. An incoming id key is still ignored.

I group only fields that already stand next to each other. It is tempting to collect every internal String into one declaration, but that would move hczt, zl and others past fields of other types. Lombok builds toString, equals and hashCode from the fields in declaration order, so such a move would alter the toString text and the hash values. With neighbours only, the order from id to bwid is unchanged.

That gives a declaration for id, one for the two dates sjrksj and sjgxsj, one each for hczt and bdclx, one for the six strings from zddm to qdfs, one for lzjg, one for zl and yqllx, and one for bwid. The JSON exclusion then appears eight times instead of fifteen. As an example of the order, a record with zddm "Z1" and htdm "H1" prints zddm=Z1, htdm=H1 right after bdclx and before qlxz today, and it still does afterwards.

I keep bwid on its own even though it is a String directly after yqllx. It has a long explanatory comment, and folding it into a shared declaration would attach that text to the wrong names or bury it. That comment also needs a correction: it says both exclusions would have to be removed to carry the value in a payload, and afterwards only the fastjson2 one remains. The new wording says to replace that exclusion with a JSONField name and to add an XmlAttribute.

The class comment needs the same care. It currently explains the binding through FIELD and says the trailing block is marked XmlTransient. Both statements become false, so they change to describe NONE and the absence of JAXB annotations. I also put a short note at the top of the internal block, because the rule about neighbours and order is not something the next person would guess, and a well-meant regrouping would change the printed text without any compile error.

The Chinese labels move to line comments beside the names wherever fields share a declaration. A documentation comment in the middle of a declaration is not picked up for the later variables anyway, so a plain comment is the honest form. The cost is that those grouped fields no longer have their own doc comment for an editor to show. I accept that, since the labels are only a few characters each and remain right next to the names.

One effect of NONE deserves attention. XmlAccessorType is inherited, so a subclass without its own setting would also stop binding unannotated fields. A plain data record like this one probably has no subclass, but it still has to be checked. BwDataDTO holds the record in a qltQlLq field, and that containment is unaffected, because the access type governs the members of this class and not how another class binds a reference to it.

NONE also changes what happens when somebody adds a field without any annotation. Today such a field would show up in the XML as a child element, which does not fit a record made only of attributes. Afterwards it stays out of the XML until it is annotated. fastjson2 would still write it, under its own lower-case name, so a new internal field keeps needing the JSONField exclusion, and placing it next to a neighbour of the same type gets that for free.

A test worth having fills all internal fields plus a few exported ones, marshals the record to XML, and asserts that the root has the expected attributes and no child elements. It should do the same for JSON, checking that none of the fifteen internal names occurs as a key and that feeding those names in leaves the fields null. A third check should compare toString with a fixed text, which pins the declaration order, and a fourth should confirm that two records differing only in bwid are still unequal.

@@ -1,12 +1,12 @@
 /*
  * Holds one forest-right record (林权, per its own comment) that is read from and written to both
- * XML, as the root element QLT_QL_LQ, and JSON. Because access is set to FIELD, JAXB binds the
- * private fields directly, and each exported field becomes an attribute on that single element
+ * XML, as the root element QLT_QL_LQ, and JSON. Access is set to NONE, so JAXB binds only the
+ * fields marked @XmlAttribute, and each exported field becomes an attribute on that single element
  * rather than a child element. The same upper-case name serves as its fastjson2 key, so both
  * formats carry identical names. The one Double and one Integer exported field pass through
  * XmlDoubleAdapter or XmlIntegerAdapter in XML and ToStringWriter in JSON. The three exported Date
  * fields go through XmlDateAdapter in XML only, and every other exported field is a plain String.
- * The trailing block of fields is marked @XmlTransient and excluded from fastjson2 in both
+ * The trailing block of fields carries no JAXB annotation and is excluded from fastjson2 in both
  * directions, so those values live only inside the program, while Lombok's @Data generates
  * accessors, equals, hashCode and toString over all fields.
  */
@@ -27,13 +27,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 林权
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "QLT_QL_LQ")
 @Data
 public class QltQlLq {
@@ -171,73 +170,45 @@
     @XmlAttribute(name="QSZT")
     private String qszt;
 
+    // Internal fields: without a JAXB annotation they stay out of the XML, and fastjson2 skips them
+    // in both directions. Only neighbours of the same type share a declaration, because the
+    // generated toString and hashCode follow the declaration order.
+
     /** 标识 **/
     @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
     private String id;
-    /** 数据入库时间 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private Date sjrksj;
-    /** 数据更新时间 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private Date sjgxsj;
+    @JSONField(serialize=false, deserialize=false)
+    private Date sjrksj, // 数据入库时间
+                 sjgxsj; // 数据更新时间
     /** 核查状态 **/
     @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
     private String hczt;
     /** 不动产类型 **/
     @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
     private Integer bdclx;
-    /** 宗地代码 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String zddm;
-    /** 合同代码 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String htdm;
-    /** 权利性质 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String qlxz;
-    /** 发包方负责人 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String fbffzr;
-    /** 承包经营权取得方式 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String cbjyqqdfs;
-    /** 取得方式 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String qdfs;
+    @JSONField(serialize=false, deserialize=false)
+    private String zddm, // 宗地代码
+                   htdm, // 合同代码
+                   qlxz, // 权利性质
+                   fbffzr, // 发包方负责人
+                   cbjyqqdfs, // 承包经营权取得方式
+                   qdfs; // 取得方式
     /** 流转价格 **/
     @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
     private Double lzjg;
-    /** 坐落 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String zl;
-    /** 原权利类型 **/
-    @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
-    private String yqllx;
+    @JSONField(serialize=false, deserialize=false)
+    private String zl, // 坐落
+                   yqllx; // 原权利类型
     /**
      * Like the fields just above it, this one is skipped by fastjson2 for both serializing and
      * deserializing, and by JAXB. A QLT_QL_LQ element or JSON object therefore never sets it and
      * never shows it, and it holds only what code assigns through the Lombok setter. To carry it
-     * in an exchanged payload, both exclusions would have to be removed and an XmlAttribute and
-     * JSONField name added, following the pattern of the exported fields. It still takes part in
-     * the generated equals, hashCode and toString, so two records that differ only here compare
-     * unequal.
+     * in an exchanged payload, the fastjson2 exclusion would have to give way to a JSONField name
+     * and an XmlAttribute be added, following the pattern of the exported fields. It still takes
+     * part in the generated equals, hashCode and toString, so two records that differ only here
+     * compare unequal.
      */
     @JSONField(serialize=false, deserialize=false)
-    @XmlTransient
     private String bwid;
     
 }
